The tab row only stays right when there are exactly as many tabs as pager pages. Moving to a page that has no tab crashes with an index error, and so does the first tab change after starting with a selected index outside the row. Tapping a tab that has no page can leave it highlighted while the pager still shows another page.

The highlight should always follow the page on screen, with no tab highlighted when that page has none; the recorded selected page may then lie outside the row. Pagers without pages, and what the change listener is told, should stay as today.

The class exists to keep a row of tabs in step with a pager, and both routes into it, the tap and the swipe, end in refreshBtns. That method takes the old tab with btns.get(currentSelectedPage), clears it, takes the new one with btns.get(pos), selects it, and records pos. Both lookups assume the index belongs to the tab list. Nothing in the method checks that, and the comment on currentSelectedPage simply demands that the value stay within btns.

The position that arrives from a swipe is a page index, though, not a tab index. The pager counts pages from its adapter, and the constructor takes the tabs as a separate list, so the two counts can differ. Take three tabs and a pager with four pages, on page 2. Swiping on gives pos 3. The present lines clear tab 2, then btns.get(3) throws an IndexOutOfBoundsException, so currentSelectedPage is never updated and still says 2. The new lines clear tab 2, find no tab at index 3, select nothing and record 3.

The same hole is open at the other end. The constructor stores selectPage as it comes in, so passing -1 to mean that nothing is selected yet is accepted at first. The first refresh afterwards then asks for btns.get(-1) and fails, even if the new position is perfectly good. With a range check on the old index as well as the new one, that first refresh has nothing to clear and selects the right tab.

The tap route has a quieter fault. onClick calls refreshBtns(pos) first and only then mVp.setCurrentItem(pos). ViewPager clamps the requested item to the pages its adapter has, and if the clamped item is already current it returns without a page-change callback. Take four tabs and three pages, on page 2, and tap tab 3. The present lines highlight tab 3 and record 3, the pager clamps 3 to 2, sees that it is already there and stays silent. The row now says 3 while the screen shows page 2, and nothing corrects it until the next page change or a tap on tab 2. The comment there covers only the case where the callback comes back with the same position.

For the tap I let the pager have the last word: after setCurrentItem I refresh once more with the page it reports. ViewPager updates its current item inside that call, even when the scroll is animated, so getCurrentItem is already correct on the next line. In the example the second refresh gets 2, clears tab 3, selects tab 2 and records 2. In the ordinary case, tapping tab 1 with three pages, the value is 1 again, and the extra pass clears and selects the same view, which is harmless for the reason the old comment already gave.

There is one case where asking the pager would be wrong. If it has no adapter, or an adapter with no pages, setCurrentItem does nothing and getCurrentItem is not an answer to the tap; it is usually just 0. Today a tapped tab in that state stays highlighted, and a caller may well rely on it, for instance while the data is still loading. So pageShownFor returns the tapped position when there are no pages, and only otherwise the pager's own item.

I considered clamping pos to the last tab inside refreshBtns instead. That would stop the crash, but page 3 would then light up tab 2, which is a different page, and the row would be wrong in exactly the way this class is meant to prevent. Ignoring positions out of range altogether is no better, because the old tab would stay highlighted. Clearing the old tab and selecting none is the only honest picture of a page without a tab.

Recording the position even when it has no tab matters too. It keeps currentSelectedPage equal to the page, so going back from page 3 to page 2 has nothing to clear and then selects tab 2. The cost is that this public field can now hold an index outside btns. Code elsewhere that uses it as an index into the list should be checked, although in that situation the class would have thrown before. Its comment has to say so, and the constructor deserves a word on what selectPage may be.

The range check and the existing null check on the view belong together, so I put them in one small helper, markTab, called once to clear and once to select. The order stays clear first, select second, so a refresh with an unchanged position still ends selected.

A test should pin the two examples above: three tabs with page 3 reported, expecting no selected tab, currentSelectedPage at 3, and tab 2 selected again on return; and four tabs over three pages with tab 3 tapped while page 2 shows, expecting tab 2 selected. Two more are worth having: a start value of -1 followed by a move to page 0, and a tap on a pager without an adapter, where the tapped tab must stay selected.

@@ -4,6 +4,10 @@
  * the pager's page-change callback. Both paths end in refreshBtns, which moves the selected state
  * and records currentSelectedPage. A tap also moves the pager and notifies OnChangeListener, while
  * a swipe only updates the tabs.
+ *
+ * The number of tabs and the number of pages may differ. The pager decides which tab is selected:
+ * a page without a tab leaves the whole row unselected, and a tap on a tab without a page ends on
+ * the tab of the page really shown. OnChangeListener still gets the tapped position in that case.
  */
 package com.gallevex.component.manager;
 
@@ -24,13 +28,21 @@
 
     public final ViewPager mVp;
     /**
-     * Index of the tab now marked selected; refreshBtns reads it as a list index, so it must stay
-     * within btns.
+     * Index of the page the tabs now stand for, and so of the tab marked selected. It may lie
+     * outside btns when that page has no tab; no tab is selected then, so check the range before
+     * using it as a list index.
      */
     public int currentSelectedPage;
     public List<View> btns = new ArrayList<>();
     public OnChangeListener onChangeListener;
 
+    /**
+     * @param vp         pager the tabs follow
+     * @param btns       tabs in page order; there may be more or fewer of them than pages
+     * @param selectPage index of the tab to mark selected at first; an index without a tab, such
+     *                   as -1, leaves all tabs unselected until the page changes or a tab is
+     *                   tapped. The pager itself is not moved.
+     */
     public PageManager(final ViewPager vp, List<Tab> btns, int selectPage) {
         currentSelectedPage = selectPage;
         this.btns.clear();
@@ -85,9 +97,12 @@
 
             if (mVp != null) {
                 // When this changes the page, onPageSelected also fires and calls refreshBtns
-                // again with the same position; that second pass just clears and resets the same
-                // view.
+                // with the new page. The pager limits pos to the pages it has, though, and stays
+                // silent if it is already on the resulting page, so the tabs are matched to the
+                // page really shown afterwards. Normally that is pos again, and the extra pass
+                // just clears and resets the same view.
                 mVp.setCurrentItem(pos);
+                refreshBtns(pageShownFor(pos));
             }
 
             if(onChangeListener != null){
@@ -98,18 +113,37 @@
 
     /**
      * Clears the old tab before selecting the new one; when pos equals currentSelectedPage the
-     * view still ends selected because the set to true comes last.
+     * view still ends selected because the set to true comes last. A pos without a tab is recorded
+     * too, so that the next call knows there is nothing to clear.
      */
     private void refreshBtns(int pos) {
-        View view = btns.get(currentSelectedPage);
+        markTab(currentSelectedPage, false);
+        markTab(pos, true);
+        currentSelectedPage = pos;
+    }
+
+    /**
+     * Sets the selected state of the tab at index; does nothing if there is no such tab.
+     */
+    private void markTab(int index, boolean selected) {
+        if (index < 0 || index >= btns.size()) {
+            return;
+        }
+        View view = btns.get(index);
         if (view != null) {
-            view.setSelected(false);
+            view.setSelected(selected);
         }
-        view = btns.get(pos);
-        if (view != null) {
-            view.setSelected(true);
+    }
+
+    /**
+     * Page the pager shows after a tap on the tab at pos. A pager without pages cannot follow the
+     * tap, so the tapped position itself counts then.
+     */
+    private int pageShownFor(int pos) {
+        if (mVp.getAdapter() == null || mVp.getAdapter().getCount() == 0) {
+            return pos;
         }
-        currentSelectedPage = pos;
+        return mVp.getCurrentItem();
     }
 
     public interface OnChangeListener{
